VideoOutputUtils.fromString only understands the exact spellings in its own table, and those are uneven: "RF" is in capitals while "hdmi" and "svideo" are not. The constant name "R_F" is refused, and so are everyday forms such as "HDMI", "SCART" or "S-Video". Anyone typing or passing on an output name has to know the table by heart.

Please let fromString recognise an output name whatever its letter case, and with spaces, hyphens or underscores in it. Spellings accepted today must keep giving the same constant, and text that matches no output must still be treated as unknown.

fromString hands its argument unchanged to TrioHelpers.enumNumberFromName together with gNameToNumber, then turns the resulting number into a constant. The comment above that call states the limit plainly: table names such as RF or hdmi are accepted, Java constant names like R_F are not. The helper's body is elsewhere, but given that comment it is probably a plain exact lookup that fails with the "unknown string" text on a miss.

The limit hurts because the table has no single convention. The string in the static block spells the six names RF, component, composite, hdmi, scart and svideo. One is upper case and the rest are lower case, so a caller cannot follow a rule such as "always lower case": "rf" would miss while "hdmi" hits. The usual written forms of these connectors, HDMI, SCART and S-Video, all differ from the table too, in letter case or by a hyphen.

I want the tolerance on the input side only. Rewriting the table string to a uniform case would be the shortest route, but those names are probably also what gets written out or exchanged with something else, so their spelling has to stay as it is. Adding extra aliases to the table string is no better: each entry there pairs a number with a name and feeds gNumberToName and gNumbers as well, so a second entry for number 6 could upset the number order that the header comment says the constants depend on.

Instead I add a fourth table, gLooseNameToName, which maps a reduced form of each name to the table's own spelling. The reduction lives in looseName: it drops spaces, hyphens and underscores and lower-cases the rest. tableName applies it to the incoming text and returns the proper spelling on a match. fromString then makes the same enumNumberFromName call as before, only with tableName(s) as its first argument, so the number and index steps after it need no change.

Take "S-Video". Under the present lines that text goes into the lookup as it stands, and the table only holds "svideo", so it counts as unknown. Under the new lines looseName gives "svideo", the new table answers "svideo", the lookup yields 6, and with the numbers listed 1 to 6 in order that is index 5. "R_F" goes the same way: today it is refused, afterwards it reduces to "rf", which maps to "RF", number 1 and index 0. An exact "RF" also reduces to "rf" and comes back as "RF", so it reaches the lookup exactly as it does now.

Text that matches nothing needs care. tableName returns the caller's original string in that case, not the reduced one, so the helper receives precisely what it receives today and any message it builds from that argument keeps the caller's spelling. An empty string, or one made only of hyphens, reduces to the empty string, which is no key in the map, so it is passed through as well. Null is passed on untouched for the same reason: looseName would fail on it with an exception of its own, and whatever the helper does with null now should go on happening.

Lower-casing has one trap. With the default locale set to Turkish, "HDMI" turns into a word with a dotless i and would never match "hdmi". I therefore pass Locale.ROOT, which makes the result independent of the machine's settings. I also keep the ignored characters to those three, because they are the ones that occur in ordinary spellings and in constant names; a tab or a slash still makes the text unknown. None of the six names collides with another once reduced, so no entry in the new table overwrites a different one.

The new table has to be filled after initializeEnumMap has run, since that call is what fills gNumbers and gNumberToName. I build it in the static block by walking gNumbers and asking TrioHelpers for each name, which avoids repeating the six names by hand: an output added to the table string later is covered without further work. The table and both helpers stay private, as nothing outside needs them. The header comment counts three tables and the comment in fromString rules out R_F, so both have to be brought up to date.

A test should pin that each of the six table spellings still gives the constant it gives today, that "rf", "R_F", "HDMI", "Scart", "S-Video" and "s video" resolve to the expected ones, and that a word such as "vga" is still refused. It is worth running the "HDMI" case once with the default locale set to Turkish. Checking that "vga" and null reach the same outcome as before would guard the pass-through in tableName, which is the part most easily broken by a later tidy-up.

@@ -1,8 +1,11 @@
 /*
- * Converts VideoOutput constants to and from their numbers and names through three static tables
+ * Converts VideoOutput constants to and from their numbers and names through four static tables
  * built when the class loads. Numbers become ordinals through gNumbers, and constants become
  * numbers by reading gNumbers at their ordinal. The order of VideoOutput's constants must
  * therefore match the table's number order.
+ *
+ * Names are read loosely and written strictly: fromString ignores letter case, spaces, hyphens
+ * and underscores, while toString always gives the table's own spelling.
  */
 package com.torvatro.core.trio;
 
@@ -12,6 +15,9 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 import haxe.root.Type;
+
+import java.util.HashMap;
+import java.util.Locale;
 
 public class VideoOutputUtils extends HxObject
  {
@@ -40,8 +46,9 @@
 	
 	public static VideoOutput fromString(String s)
 	{
-		// Accepts table names such as RF or hdmi, not Java constant names like R_F.
-		int number = TrioHelpers.enumNumberFromName(s, VideoOutputUtils.gNameToNumber, "com.torvatro.core.trio.VideoOutput.fromString() - unknown string:");
+		// Accepts table names such as RF or hdmi, and looser spellings of them such as R_F, HDMI
+		// or S-Video.
+		int number = TrioHelpers.enumNumberFromName(VideoOutputUtils.tableName(s), VideoOutputUtils.gNameToNumber, "com.torvatro.core.trio.VideoOutput.fromString() - unknown string:");
 		return ((VideoOutput) (Type.createEnumIndex(VideoOutput.class, TrioHelpers.enumIndexFromNumber(number, VideoOutputUtils.gNumbers, "com.torvatro.core.trio.VideoOutput.fromString() - unknown index:"), null)) );
 	}
 	
@@ -57,6 +64,38 @@
 		// R_F becomes "RF" through its number 1, so the returned name can differ from the
 		// constant's name.
 		return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(e), VideoOutputUtils.gNumbers), VideoOutputUtils.gNumberToName);
+	}
+	
+	
+	private static String tableName(String s)
+	{
+		// Text that matches no output is returned as it came, so that the lookup that follows
+		// rejects it under the caller's own spelling.
+		if (s == null)
+		{
+			return s;
+		}
+		
+		String name = VideoOutputUtils.gLooseNameToName.get(VideoOutputUtils.looseName(s));
+		return (name != null) ? name : s;
+	}
+	
+	
+	private static String looseName(String name)
+	{
+		// Example: "S-Video", "s video" and "S_VIDEO" all become "svideo".
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c != ' ' && c != '-' && c != '_')
+			{
+				buf.append(c);
+			}
+		}
+		
+		// The fixed locale keeps the I of HDMI an ordinary i on every machine.
+		return buf.toString().toLowerCase(Locale.ROOT);
 	}
 	
 	
@@ -77,6 +116,10 @@
 	public static IntMap<String> gNumberToName;
 	
 	public static StringMap<Object> gNameToNumber;
+	
+	// Maps the looseName() form of each table name to the table's own spelling.
+	private static HashMap<String, String> gLooseNameToName;
+	
 	static 
 	{
 		VideoOutputUtils.gNumbers = new Array<Object>(new Object[]{});
@@ -84,6 +127,13 @@
 		// The two tables passed in start empty and are filled only through this call within this
 		// class.
 		VideoOutputUtils.gNameToNumber = TrioHelpers.initializeEnumMap(new Array<String>(new String[]{"1;RF;2;component;3;composite;4;hdmi;5;scart;6;svideo"}).join(""), VideoOutputUtils.gNumberToName, VideoOutputUtils.gNumbers);
+		// Must come after the call above, because it reads the tables which that call fills.
+		VideoOutputUtils.gLooseNameToName = new HashMap<String, String>();
+		for (int i = 0; i < VideoOutputUtils.gNumbers.length; i++)
+		{
+			String name = TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(i, VideoOutputUtils.gNumbers), VideoOutputUtils.gNumberToName);
+			VideoOutputUtils.gLooseNameToName.put(VideoOutputUtils.looseName(name), name);
+		}
 	}
 	
 }
